Box.row picks a RecyclerView row by its index among the laid-out children, not by adapter position. Once a list is scrolled, or is longer than the screen, tests get the wrong row or null. Rows should be found by adapter position, including rows below the fold.

Box.row drains the main looper and then returns list.getChildAt(position). Its own comment admits the flaw. A child index counts only the views currently laid out, starting at the first visible one, so it equals the adapter position only while the list sits at the very top. If a list has scrolled so that its first visible row is adapter position 3, row(list, 0) today hands back the view for position 3. If a wifi list has twelve entries and only eight fit on screen, row(list, 10) returns null, because child 10 does not exist. WifiActivityTest walks the list with Box.row(list, i) and clicks rows by position, so it relies on this lining up, and a longer list would break it.

A tidier index calculation over getChildAt would still fail for rows that were never laid out. The RecyclerView API already answers the real question. findViewHolderForAdapterPosition maps an adapter position to its bound holder, and scrollToPosition asks the layout manager to bring that position on screen. So row scrolls first, then drains the looper so the pending layout, and any adapter changes the app posted, are applied. Only then does it look up the holder. The early idle stays, now after the scroll request, so tapDevice still finds its row laid out.

For the two examples, row(list, 0) on the scrolled list now returns the view for position 0, and row(list, 10) returns the view for position 10 instead of null. When the position really does not exist, for example an index past the item count, the holder is null and row returns null, the same as getChildAt did for a missing child. Callers that test for null or click the result see no new kind of failure. A list with no layout manager only logs on scrollToPosition, so that case is harmless.

The comment in tapDevice talks about row 0 being laid out because row drains the looper. I reword it so it speaks of adapter position 0 and of row scrolling to it, which keeps it accurate. A test worth having would fill the wifi list past one screen and check that the row for the last position holds that network's name.

@@ -103,8 +103,8 @@
     }
 
     void tapDevice() {
-        // Always taps row 0, the box, since the constructor's scan added only it; row drains the
-        // looper first so the row has been laid out.
+        // Always taps adapter position 0, the box, since the constructor's scan added only it; row
+        // scrolls to it and drains the looper first so the row has been laid out.
         row(main.get().findViewById(R.id.lvDevices), 0).performClick();
     }
 
@@ -125,9 +125,12 @@
     }
 
     static View row(RecyclerView list, int position) {
+        // Brings the row on screen first, so rows below the fold get laid out as well.
+        list.scrollToPosition(position);
         idle();
-        // Children are laid-out views, so this index matches the adapter position only for rows
-        // already on screen.
-        return list.getChildAt(position);
+        // Looks the row up by adapter position: a child's index shifts once the list has
+        // scrolled, so it says nothing about which row that child shows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
